An effect published by a view model while nothing is collecting `eff` is lost without a trace. Anything sent from `onCreate`, or while the view is away, never reaches the screen, so navigation or messages silently go missing.

Such effects should be kept and delivered, in order, to the next collector, each exactly once and ahead of newer effects. Keep at most 16 by default, giving up the oldest first, and let a view model choose its own limit, including none at all. Whatever is still waiting is discarded on `destroy`. Effects published while someone is collecting should behave as today.

`publishEffect` launches a coroutine that calls `effects.emit(effect)`, and `effects` is a plain `MutableSharedFlow<Eff>()` with no replay and no buffer. Emitting to such a flow with no subscribers returns at once and the value is gone. The comment inside `publishEffect` says as much, so the loss is known behaviour, but it is a poor contract for one-off events. State does not suffer from this, because a state flow always hands its current value to a new collector.

The gap is easy to hit. The header says that the first `attach` calls `onCreate`, so a view model that publishes from there depends on the view having started its collection already. Work launched in the view model's own scope can also finish while the view has stopped collecting. `NotificationsViewModel` and `NotificationDetailsViewModel` both extend this class with their own effect types, and `BaseMvvmFragment` is generic over the effect type. The fragment probably collects `eff` in step with its own lifecycle, so gaps in collection are to be expected.

Take a concrete case: a view model publishes A and then B with no collector, and a collector starts afterwards. Today both `emit` calls complete with zero subscribers, and the collector receives nothing until something new is published. With the new code A and B wait in `pendingEffects`, and the collector receives A, then B, then whatever is published later.

Setting `replay` on the shared flow looks like the smallest fix, but it is wrong for effects. A replay cache is handed to every new collector, so a view that comes back would handle the same navigation again. A `Channel` exposed as a flow delivers each element once, but `eff` would stop being a `SharedFlow`, and several collectors would split live effects between them instead of each receiving all of them. I want to keep both the type and the live behaviour, so I keep the shared flow and add a queue that is used only while nobody subscribes.

`onSubscription` fits the delivery side well. It runs its action after the subscriber is registered, it lets the action emit to that collector alone, and it still returns a `SharedFlow`. Because registration comes first, an effect published during the drain goes through the normal `emit` and waits for the collector, so it arrives after the held ones. The wrapper it returns is read-only like the result of `asSharedFlow()`, so that call is no longer needed. I write the type of `eff` out as `SharedFlow<Eff>`, which is what it is inferred to be today.

The decision to hold or emit has to be safe against a collector arriving at the same moment, since the collector may run on another dispatcher than the publishing scope. `holdEffect` therefore reads `subscriptionCount` and appends to the queue under one lock, and the drain takes the same lock for each removal. If the publisher sees a count of zero and appends, a collector that registers later drains after that and finds the effect. If the drain has already found the queue empty, the collector is already counted, so the publisher sees a positive count and emits. No effect can get stuck between the two paths.

The lock must not be held while the collector handles an effect, because `emit` can suspend. `drainPendingEffects` takes one effect under the lock, releases it and then emits. Removing the effect before delivery means that two collectors starting together never both receive it. It also means that a collector cancelled halfway through leaves the untouched effects in the queue for the next one. The price is that the single effect being delivered at the moment of cancellation is not offered again, which I prefer to handling it twice.

The queue needs a bound, because a view model that keeps publishing with no view would otherwise grow it without end. I use 16 by default and drop the oldest, since the most recent effects are the most relevant to a returning view. With 18 effects e1 to e18 and no collector, the next collector receives e3 to e18. The limit is an open function beside `getInitialState`, so a subclass whose effects go stale can return 0: the effect is appended and removed again straight away, which matches today's dropping. A negative value is treated as 0, so the trimming loop never removes from an empty queue.

`destroy` also has to empty the queue. It calls `onDestroy` and then cancels the scope, and nothing published before that should reach a collector that arrives late. I clear after `cancel()`, so that an effect held during `onDestroy` is discarded as well. Launching in the cancelled scope does not run the block, so later calls to `publishEffect` add nothing.

One narrow case stays as it is. If a collector is subscribed but slow, `emit` suspends, and if that collector then goes away, the effect in flight is still lost. Closing that would need acknowledgement from collectors, which is a different contract, so I only state in the comment that a live effect waits for the current collectors.

Tests should replace the main dispatcher with a test one and use a small subclass that exposes `publishEffect`. They should pin the order A, B, then a live C; a second collector receiving neither A nor B; the oldest effects being dropped beyond 16; a limit of 0 delivering nothing that was published early; and an empty queue after `destroy`. A case with two active collectors should confirm that both still receive each live effect. A case that cancels the collector after the first held effect should show the rest going to the next collector.

@@ -2,7 +2,8 @@
  * Serves as a base for view models that keep a state flow and an effect flow and run coroutines on
  * the main dispatcher. The first `attach` calls `onCreate`. Each `attach` makes a child job of the
  * scope job, and `detach` cancels that child job. `destroy` cancels the whole scope, which also
- * cancels any attached work.
+ * cancels any attached work. Effects published while nobody collects them are held, up to a limit,
+ * and passed to the next collector; `destroy` discards the ones still held.
  */
 package com.talledor.base.mvvm
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
     private var job: Job? = null
     private var attachedContext: CoroutineContext? = null
     private val effects = MutableSharedFlow<Eff>()
+    /**
+     * Effects published while nobody collects `eff`, oldest first. Every access locks on the queue,
+     * because a collector may run on another dispatcher than `publishEffect`.
+     */
+    private val pendingEffects = ArrayDeque<Eff>()
     /**
      * Lazy, so the abstract `getInitialState` is first called on use rather than during base-class
      * construction.
@@ -43,9 +51,20 @@
     val stateFlow: StateFlow<ViewState>
         get() = _states.asStateFlow()
 
-    val eff get() = effects.asSharedFlow()
+    /**
+     * A new collector first receives the effects held while nobody was collecting, then the live
+     * ones. Each held effect goes to one collector only, while live effects go to all of them.
+     */
+    val eff: SharedFlow<Eff>
+        get() = effects.onSubscription { drainPendingEffects(this) }
 
     abstract fun getInitialState(): ViewState
+
+    /**
+     * The number of effects to hold while nobody collects `eff`. Beyond it the oldest effect is
+     * dropped. Return 0 to drop every effect that is published without a collector.
+     */
+    protected open fun getPendingEffectLimit(): Int = 16
 
     protected open fun onCreate() {}
 
@@ -55,11 +74,45 @@
 
     protected open fun onDestroy() {}
 
-    // Emits the effect from this scope without blocking the caller.
+    // Emits the effect from this scope without blocking the caller, or holds it for the next
+    // collector if there is none.
     protected fun publishEffect(effect: Eff) {
-        // The flow has no replay or buffer, so this suspends until collectors take the effect;
-        // with no collectors it is dropped.
-        launch { effects.emit(effect) }
+        launch {
+            // The flow has no replay or buffer, so `emit` suspends until the current collectors
+            // take the effect.
+            if (!holdEffect(effect)) {
+                effects.emit(effect)
+            }
+        }
+    }
+
+    // Returns false if there is a collector, in which case the effect must be emitted instead.
+    private fun holdEffect(effect: Eff): Boolean {
+        val limit = getPendingEffectLimit().coerceAtLeast(0)
+        return synchronized(pendingEffects) {
+            // A collector is counted before it drains the queue, so checking under the lock
+            // ensures that an effect added here is still found by that drain.
+            if (effects.subscriptionCount.value > 0) {
+                false
+            } else {
+                pendingEffects.addLast(effect)
+                while (pendingEffects.size > limit) {
+                    pendingEffects.removeFirst()
+                }
+                true
+            }
+        }
+    }
+
+    private suspend fun drainPendingEffects(collector: FlowCollector<Eff>) {
+        while (true) {
+            // Removed before delivery, so no other collector receives the same effect. The lock is
+            // released before `emit`, which may suspend.
+            val effect = synchronized(pendingEffects) {
+                pendingEffects.removeFirstOrNull()
+            } ?: return
+            collector.emit(effect)
+        }
     }
 
     // Blocks the caller until the state has been emitted.
@@ -83,6 +136,8 @@
     fun destroy() {
         onDestroy()
         cancel()
+        // After `cancel`, so that effects held during `onDestroy` are discarded too.
+        synchronized(pendingEffects) { pendingEffects.clear() }
     }
 
     fun attach() {
